Clicking a list row whose link copies its text goes through the AWT desktop toolkit, although the list itself is JavaFX. If AWT runs headless, or another program is holding the clipboard, the click ends in an uncaught exception and nothing is copied. Copying should work with JavaFX alone, on its own thread, and put the same text on the system clipboard as today.

The click handler takes the item's text, wraps it in a StringSelection and hands it to the clipboard it gets from Toolkit.getDefaultToolkit().getSystemClipboard(). That works when AWT is healthy, but it pulls a second UI toolkit into a JavaFX event handler. The handler runs on the JavaFX application thread, so the first such click may also have to start AWT there, which is slow at best and a known source of trouble on some platforms.

The failures are specific. getSystemClipboard() throws HeadlessException when AWT is headless, a setting that does not stop JavaFX from showing its windows. setContents() is documented to throw IllegalStateException when the clipboard is currently unavailable, for example while another program has it open. The handler catches neither, so both escape into JavaFX event dispatch and the user is left with a link that appears to do nothing.

I could catch the two exceptions around the present calls, but that only hides the failure: in a headless AWT the copy would still never happen. Moving the calls onto the AWT event thread would help with threading and leave the headless case just as broken. JavaFX has its own Clipboard in javafx.scene.input, which must be used from the application thread, and that is exactly where an action handler runs. It removes the dependency that causes the problem, so I prefer it. I put the write in a small private method, copyToClipboard, so the handler stays a single call and the reason for avoiding AWT is written down next to the code it concerns.

Take an item whose text is "ABC-123". With a working AWT, the present handler puts "ABC-123" on the system clipboard, and the new one puts the same string there as plain text. With java.awt.headless set to true, the present handler throws HeadlessException at getSystemClipboard() and the clipboard keeps its old contents; the new one never touches AWT, so "ABC-123" still arrives. A text with line breaks, such as "a\nb", is passed on as it stands in both versions. If the clipboard is busy, setContent is documented to answer with a boolean instead of an IllegalStateException. I leave that result unused, since the cell has no place to show a message, so a copy can still be missed in that moment, but without an exception.

The three java.awt imports go, and Clipboard now means the JavaFX class, so the two cannot be confused. The local variable is called clipboardContent because the cell already uses content for its graphic. A test should fire the link on the JavaFX thread with AWT headless and check that Clipboard.getSystemClipboard().getString() equals the item's text. An item with a null text still has to be checked separately, as the two clipboard APIs probably treat it differently.

@@ -2,10 +2,6 @@
 
 import app.core.model.LinkItem;
 import app.state.DesktopUtils;
-
-import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.StringSelection;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -13,6 +9,8 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 
 /**
@@ -72,14 +70,22 @@
                     @Override
                     public void handle(javafx.event.ActionEvent event) {
                     	// Logic to copy the text to the clipboard.
-                        String textToCopy = itm.getText();
-                        StringSelection stringSelection = new StringSelection(textToCopy);
-                        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                        clipboard.setContents(stringSelection, stringSelection);
+                        copyToClipboard(itm.getText());
                     }
                 });
             }
             setGraphic(content);
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     * Uses the JavaFX clipboard rather than the AWT one, so that copying does not
+     * depend on AWT being available. Must be called on the JavaFX application thread.
+     */
+    private static void copyToClipboard(String textToCopy) {
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(textToCopy);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
 }
